Application startup treats push, crash reporting and the file URI allowance as if the app could not live without them. An exception from any one of them leaves onCreate, so the process dies at launch and the remaining steps never run. A push failure even prevents crash reporting from starting. A failure in one of these three should not stop the app from launching or keep the others from being attempted, and the device log should say which step failed and why. Failures in the steps the app does depend on must still stop startup as they do now.

The tail of onCreate is a straight run of calls: the question bridge is set, then PushKt.getPush().init(), then Bugly.init and Bugly.setAppChannel, then FileTimeUtils.INSTANCE.allowFileUriExposure(). Nothing there handles a failure, so whatever one of them throws goes straight out of onCreate. On Android that ends the process before any screen opens, and it happens again on every launch for as long as the cause persists.

These calls do not carry equal weight. The bridge connects the question views to the app's callbacks, and without it those views probably cannot work, so failing loudly there is right. Push, crash reporting and the file URI allowance are extras by comparison: a user can open a lesson without them. The order makes things worse, because push comes before crash reporting, so a push failure kills the process before the tool meant to record crashes has been started.

I want each of the three to fail on its own. Each gets its own try block, and the catch passes the step's name and the throwable to a small private method, logSkippedStep, which writes one error line with the stack trace. One try around all three would be shorter, but a push failure would then still skip crash reporting and the URI allowance, which is half of the present problem. Moving crash reporting ahead of push is tempting too, but it would only get the crash recorded, not avoided, and I cannot rule out that something relies on the current order, so the order stays.

The choice of what to catch matters. RuntimeException covers ordinary failures such as an IllegalStateException. I also catch LinkageError, because push and crash reporting libraries often load native code, and a missing library for a device's processor surfaces as UnsatisfiedLinkError. A failing static initializer surfaces as ExceptionInInitializerError, which is in the same family. I don't go as far as Throwable: an OutOfMemoryError says nothing about the step that happened to hit it, and it should still end startup.

Take PushKt.getPush().init() throwing IllegalStateException("no service"). Under the present lines the exception leaves onCreate, Bugly.init is never reached and the app doesn't start. Under the new lines the log gets "Startup step failed, continuing: push" with that exception's trace, then crash reporting and the URI allowance are attempted and onCreate returns normally. If instead QuestionHost.instance.setBridge throws the same exception, nothing differs between the two: it sits outside the try blocks and still stops startup.

The two Bugly calls share one try, since tagging a channel makes little sense when init has failed. If init succeeds and only setAppChannel throws, reporting may well be running without its channel, which is why the message says that startup is continuing rather than that the step is absent. There is a cost to accept as well: a failure in the URI allowance now reaches only the device log, whereas today it is an uncaught crash that the reporting started just before it would probably pick up. For a step this minor I think a working launch is worth more.

Code elsewhere that talks to push may now run in a process where push never initialized, a state that could not outlive startup before. Whether those callers cope still has to be checked. Callers that only fetch the application object, as AppProvider does through Companion.getApp and QuestionCallbacks through getInstance, are unaffected, because the instance is assigned in the constructor and I leave that alone. The class header should state which steps are optional, so that nobody later wraps a required one in the same way.

A test should make each optional step throw in turn and check that onCreate returns, that the steps after it are still called, and that the logged line names the right step. One case should throw UnsatisfiedLinkError, to pin the wider catch. Another should make setBridge throw and expect that same exception to come out of onCreate, so the tolerance doesn't creep upward. The static calls make this awkward to set up as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -4,13 +4,16 @@
  * question view bridge, push, crash reporting and file URI handling. The component layer is
  * initialized first, with this object as its bridge plus an error handler, the app database and
  * the adapter registry. The later calls and AppServices read from ComponentLocator only after that
- * step. Companion.getApp and getInstance both return the same static instance.
+ * step. Push, crash reporting and file URI handling come last and are optional: a failure in one of
+ * them is logged and startup goes on, while a failure in any earlier step still ends startup.
+ * Companion.getApp and getInstance both return the same static instance.
  */
 package com.welmerel.smartclass;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.welmerel.component.AppDirs;
 import com.welmerel.component.ComponentBridge;
@@ -65,6 +68,10 @@
     private  static App instance;
 
 
+    /** Log tag for startup failures. */
+    private static final String TAG = "App";
+
+
     /**
      * Insertion-ordered map that getExtras hands out as is, so every caller shares it and can
      * change it.
@@ -98,6 +105,16 @@
 
     public final Map<String, Object> getExtras() {
         return extras;
+    }
+
+
+    /**
+     * Logs the failure of an optional startup step, so that onCreate can go on with the steps
+     * after it. Only for steps the app can run without: exceptions from all others have to leave
+     * onCreate.
+     */
+    private static void logSkippedStep(String step, Throwable cause) {
+        Log.e(TAG, "Startup step failed, continuing: " + step, cause);
     }
 
 
@@ -156,17 +173,31 @@
 
 
 
-        // Connects the question views to this app's callbacks, then starts the push module.
+        // Connects the question views to this app's callbacks.
         QuestionHost.instance.setBridge((QuestionHost.HostBridge)QuestionCallbacks.INSTANCE);
-        PushKt.getPush().init();
-
+
+
+        // The remaining steps are optional. Each has its own try, so that one failing does not
+        // keep the next from running. LinkageError covers native libraries that fail to load.
+        try {
+            PushKt.getPush().init();
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedStep("push", e);
+        }
 
         // Crash reporting starts with debug off and is then tagged with the channel product.
-        Bugly.init(this.getApplicationContext(),"",false);
-
-        Bugly.setAppChannel(this.getApplicationContext(),"product");
-
-        FileTimeUtils.INSTANCE.allowFileUriExposure();
+        try {
+            Bugly.init(this.getApplicationContext(),"",false);
+            Bugly.setAppChannel(this.getApplicationContext(),"product");
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedStep("crash reporting", e);
+        }
+
+        try {
+            FileTimeUtils.INSTANCE.allowFileUriExposure();
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedStep("file URI exposure", e);
+        }
 
 
 
